Clearing the cache from the settings list only shows a fixed confirmation, so users cannot tell whether it gave back any storage. The confirmation should also say how much space was freed, and stay as it is now when nothing was freed.

Today `clearCache` empties Glide's memory and disk caches, deletes what is in the app's cache folder, and then shows `cache_cleared_msg` whatever happened. A folder holding 12,000,000 bytes and an empty one produce the same toast. Nothing on this path looks at file sizes, so the information is lost as soon as the files are deleted.

I want to measure the cache folder before anything on disk is cleared and again afterwards, and report the difference. Reporting only the first total would be simpler, but `deleteRecursively` can fail on some files and its result is ignored here, so that number could promise more than was freed. The first measurement has to come before `clearDiskCache`, because Glide's disk cache normally sits inside the same folder and would otherwise be missed. If this app configures Glide to store it elsewhere, that part would go uncounted, which still has to be checked. The memory cache is not storage, so leaving it out is right.

Walking the folder is file work, so it belongs on the existing worker thread, with the toast still posted to the main thread. `Formatter.formatShortFileSize` gives a localised size, and putting it in brackets after the existing message avoids needing a new translated string. With 12,000,000 bytes fully deleted, the toast becomes the current message followed by roughly "(12 MB)". With an empty folder the difference is 0 and the message stays exactly as it is.

Another part of the app may write to the cache while it is being cleared, making the second total larger than the first. The difference is then negative, so the size is shown only when it is above zero. An unreadable folder adds up to 0 both times and also gets the plain message. A test should pin down a folder with nested files, an empty folder, and a file that survives deletion and must not be counted as freed. `SettingsActivity` only constructs the adapter with its list, so it needs no change.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,14 @@
         }
     }
 
-    /** Clears Glide's memory and disk caches and the app's cache folder, then says so. */
+    /** Adds up the bytes of all files in the app's cache folder, subfolders included. */
+    private fun cacheSize(context: Context): Long =
+        context.cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Clears Glide's memory and disk caches and the app's cache folder, then says so, along with
+     * the storage this freed.
+     */
     private fun clearCache(context: Context) {
         // Using the application context keeps the worker thread from holding the activity after it
         // closes.
@@ -107,15 +115,21 @@
         // has to be cleared off the main thread, hence the thread below.
         Glide.get(app).clearMemory()
         Thread {
+            // Measured before Glide's disk cache goes, as that normally lies in this folder too.
+            val sizeBefore = cacheSize(app)
             Glide.get(app).clearDiskCache()
             // Deleting the cache folder's contents also removes images/shared_wallpaper.jpg, which
             // Utils.shareImageBitmap writes there. If the folder cannot be read, listFiles returns
             // null and nothing is deleted.
             app.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            // Measured again so that files which could not be deleted do not count as freed.
+            val freed = sizeBefore - cacheSize(app)
             // The toast is posted back to the main thread because the work above runs on the
             // worker thread.
             Handler(Looper.getMainLooper()).post {
-                ToastUtils.success(Toast.LENGTH_SHORT, app, app.getString(R.string.cache_cleared_msg)).show()
+                val cleared = app.getString(R.string.cache_cleared_msg)
+                val message = if (freed > 0) "$cleared (${Formatter.formatShortFileSize(app, freed)})" else cleared
+                ToastUtils.success(Toast.LENGTH_SHORT, app, message).show()
             }
         }.start()
     }
